The withdraw page gets its user and session cookies once, while its web view is being set up. If the app's session is renewed, or the user data changes, while the page sits in the background, the user comes back to a page that still sends the old values, and its next request can be refused. When the page returns after being hidden, its cookies should match the app's current user and session. The page must not reload or lose its other cookies, nothing should be rewritten when the values are unchanged, and returning while signed out must not crash.

The page takes its identity from cookies. configureWebView calls the inherited syncCookies after the base setup, and that probably leads to applyCookieOptions, which formats userId, cUserId and serviceToken from RouterBridge and stores each one for the API host. The values are a copy made at that moment. The class comment says the same: the cookies are replaced before loading.

The weakness is that the copy can go stale. The service token belongs to a session that the rest of the app probably renews on its own schedule, and a withdrawal is a task people leave halfway, for example to look something up in another app. Suppose the page opens with user id 42 and token a1, and the token becomes b2 while the page is hidden. With the present lines the store still holds "serviceToken=a1; path=/" after the user returns, because the writing hangs on web view setup alone. A server that has dropped a1 would then turn the next request away, and the user would have to close the page and open it again.

The natural moment to correct this is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the opening sequence keeps its present order. It also runs before the activity resumes, so the fresh values are in place before the user can touch the page. onResume would also cover an activity that was merely paused, but it fires right after creation too and would need a way to tell the first run apart. A page that was only partly covered keeps its old values until it is next hidden, and I accept that.

Calling syncCookies again would be shorter, but I don't want it here. That path replaces the web view's whole set of cookies, which is right before loading and wrong in the middle of a visit: anything the site has stored for a half-finished form would go as well. Setting only the three cookies is enough, since a cookie with the same name, host and path takes the place of the earlier one. I also leave the page unreloaded, because a reload could throw away what the user has typed. Later requests simply carry the new values.

To know whether anything changed, I remember the three formatted strings that were last written and compare them with freshly built ones. With 42 and a1 on both sides the arrays are equal and the store is left alone. With b2 the last element differs, all three are written, and the remembered array moves on to b2. Comparing the finished strings means I need no assumption about the types that the getters return, and a change in either user id is noticed in the same way.

This calls for the formatting to live in one place, used by both the opening path and the return path. The cookie texts, their order and the target host stay as they are, and the app info cookie is still written ahead of them. The three near-identical format and set pairs become one small builder and one loop, so the two paths cannot drift apart.

Coming back while signed out is the case that needs care. The getters are called on the auth info and the session directly, so if either object is gone by then, building the strings would throw, and the return path would add a crash that does not exist today. In that case I return early and leave the cookies as they were. Switching to another account while the page stays open would update the three identity cookies but keep whatever the site itself has stored; whether the app closes such pages on a switch still has to be checked.

A test should pin down four things: opening writes the same three strings as now, in the same order; returning with an unchanged session sets no cookie; returning with a new token stores "serviceToken=b2; path=/" while an unrelated cookie survives; and returning with no session neither throws nor writes. A second return after the token change should also write nothing, which proves that the remembered values are updated.

@@ -1,7 +1,8 @@
 /*
  * Web page activity that is started only for a URL matching one fixed scheme and host, and that
  * replaces the web view's cookies with the app's user and session cookies for the API host before
- * loading.
+ * loading. When the page is shown again after being hidden, the user and session cookies are
+ * brought up to date if they have changed.
  */
 package com.xiaomi.router.module.guestwifi;
 
@@ -18,7 +19,12 @@
 import com.xiaomi.router.common.widget.activity.CommonWebActivity;
 import com.xiaomi.router.file.mediafilepicker.UiHelper;
 
+import java.util.Arrays;
+
 public class WithdrawWebActivity extends CommonWebActivity {
+
+    // The user and session cookies as they were last written to the cookie store.
+    private String[] writtenCookies;
 
     public static void startIfTrustedUrl(Context context, String url) {
         // Only URLs on the expected host open this page. Any other URL, including null, just
@@ -42,6 +48,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out while the page was hidden; there is nothing to write then.
+        if (RouterBridge.getInstance().getAuthInfo() == null
+                || RouterBridge.getInstance().getSession() == null) {
+            return;
+        }
+        // Only the changed identity is written. Cookies set by the site itself are kept, as the
+        // user may be in the middle of a form.
+        if (!Arrays.equals(writtenCookies, buildUserCookies())) {
+            writeUserCookies(CookieManager.getInstance(), RouterConstants.getApiHost());
+        }
+    }
+
+    @Override
     protected void applyCookieOptions(CookieManager cookieManager, String url) {
         super.applyCookieOptions(cookieManager, url);
 
@@ -53,15 +74,24 @@
         String apiHost = RouterConstants.getApiHost();
         syncAppInfoCookie(cookieManager, apiHost);
 
+        writeUserCookies(cookieManager, apiHost);
+    }
+
+    private void writeUserCookies(CookieManager cookieManager, String apiHost) {
+        String[] cookies = buildUserCookies();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(apiHost, cookie);
+        }
+        writtenCookies = cookies;
+    }
+
+    private static String[] buildUserCookies() {
         // Each value is set as its own name=value cookie with path=/, so it applies to every path
         // on the API host; a user id of 42, for example, becomes "userId=42; path=/".
-        String stat = String.format("userId=%s; path=/", RouterBridge.getInstance().getAuthInfo().getUserId());
-        cookieManager.setCookie(apiHost, stat);
-
-        stat = String.format("cUserId=%s; path=/", RouterBridge.getInstance().getAuthInfo().getCUserId());
-        cookieManager.setCookie(apiHost, stat);
-
-        stat = String.format("serviceToken=%s; path=/", RouterBridge.getInstance().getSession().getServiceToken());
-        cookieManager.setCookie(apiHost, stat);
+        return new String[] {
+                String.format("userId=%s; path=/", RouterBridge.getInstance().getAuthInfo().getUserId()),
+                String.format("cUserId=%s; path=/", RouterBridge.getInstance().getAuthInfo().getCUserId()),
+                String.format("serviceToken=%s; path=/", RouterBridge.getInstance().getSession().getServiceToken())
+        };
     }
 }
